The constructor takes an Accuracy, but the value is ignored: every assistant always uses the GPS provider, and HIGH is the only choice. Screens that only need a rough position still wait for a satellite fix, drain the battery, and get nothing indoors. If GPS is off but network location is on, they are sent to the location settings. Callers should be able to ask for a coarser, network-based fix or a passive one that costs no extra power. Passing HIGH must keep today's GPS behaviour exactly.

Today the provider field is a constant set to LocationManager.GPS_PROVIDER, and the constructor's accuracy parameter is never read. The Accuracy enum holds a single value, HIGH. Its comment ties that value to the GPS provider, which describes the only behaviour there is. So the parameter looks like a choice but changes nothing. The whole class also quietly assumes GPS: the enabled check in start(), the update registration, the last-known-location lookup, and the comments that talk about "GPS off" and "GPS switched off".

Because all three lookups already go through the single provider field, the natural fix is to let that field depend on the accuracy. I make it a final field assigned in the constructor, and give the enum two more values. MEDIUM maps to LocationManager.NETWORK_PROVIDER, which uses cell towers and Wi-Fi: coarser, but quick and usable indoors. LOW maps to LocationManager.PASSIVE_PROVIDER, which only hands over fixes that other apps have already asked for, so it costs no extra power. A small private helper, providerFor, does the mapping.

I considered passing a Criteria object to LocationManager and letting it pick the best provider. That would make the provider depend on the device, and it could change between the enabled check and the registration. Keeping one fixed provider per instance matches the existing comment that a single provider serves all three calls, so start() and stop() keep working as they do.

The helper uses plain comparisons rather than a switch on the enum. A switch would throw a NullPointerException for a null accuracy. Today null is silently accepted because the value is never read. With comparisons, null and HIGH both fall through to GPS, so no current caller can start failing. The only caller in the program passes Accuracy.HIGH with an interval of 0 and mock locations disallowed. For it, provider stays GPS_PROVIDER, and every check, registration and callback stays as it is.

The permission check in start() stays on ACCESS_FINE_LOCATION. Fine location covers both the network provider and the passive one, and the passive provider requires fine location anyway. Keeping one permission also keeps requestLocationPermission, onPermissionsUpdated and their request code untouched.

A few edge cases need care. isProviderEnabled on the passive provider is effectively always true, so with LOW, start() never reports onNeedLocationSettingsChange. Instead it registers and may simply receive fixes rarely, which is the intended trade-off. With MEDIUM, the check in start() and onProviderDisabled both react to the network location setting instead of GPS. That is why I mend the comments that name GPS: the class header, the comment on the enabled check in start(), and the one in onProviderDisabled. The mock-location filter, the verbose logging and the replay of the last known fix all run through the shared locationListener, so they apply to every provider unchanged. The minTime of updateInterval and minDistance of 0 are also unchanged.

Take an example. Suppose a caller constructs the assistant with MEDIUM on a device where GPS is switched off but Wi-Fi location is on. Today the accuracy is ignored, so isProviderEnabled(GPS_PROVIDER) returns false and start() calls onNeedLocationSettingsChange without registering anything. With the new mapping, isProviderEnabled(NETWORK_PROVIDER) returns true. start() registers locationListener for the network provider and replays its last known fix, if there is one, through onNewLocationAvailable. With HIGH on the same device, both versions report onNeedLocationSettingsChange, because the provider is still GPS.

A test should pin down three things. First, the mapping: HIGH and null give GPS_PROVIDER, MEDIUM gives NETWORK_PROVIDER, and LOW gives PASSIVE_PROVIDER. Second, with a mocked LocationManager, start() calls isProviderEnabled, requestLocationUpdates and getLastKnownLocation with the same provider string for each accuracy. Third, with MEDIUM, a disabled network provider leads to onNeedLocationSettingsChange while a disabled GPS provider does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GPS provider of LocationManager behind a Listener. start() checks, in order, the fine
- * location permission and whether GPS is switched on, and reports the first thing missing instead
+ * Wraps one provider of LocationManager, chosen by the Accuracy, behind a Listener. start() checks,
+ * in order, the fine location permission and whether that provider is switched on, and reports the
+ * first thing missing instead
  * of registering. If both are present, it registers the shared locationListener and replays the
  * last known fix through it. Permission results must be forwarded to onPermissionsUpdated, which
  * calls start() again on a grant. Settings screens are offered to the Listener as ready-made click
@@ -40,9 +41,15 @@
 
     /**
      * HIGH: fixes from the GPS provider.
+     * MEDIUM: fixes from the network provider (cell towers and Wi-Fi), coarser but quicker and
+     * usable indoors.
+     * LOW: fixes from the passive provider, which only receives fixes other apps request and so
+     * costs no extra power.
      */
     public enum Accuracy {
-        HIGH
+        HIGH,
+        MEDIUM,
+        LOW
     }
 
     public enum ErrorType {
@@ -83,9 +90,9 @@
     private final LocationManager locationManager;
     /**
      * One provider is used for the enabled check, the update registration and the
-     * last-known-location lookup.
-     */
-    private final String provider = LocationManager.GPS_PROVIDER;
+     * last-known-location lookup; it follows the Accuracy given to the constructor.
+     */
+    private final String provider;
     private boolean verbose;
     /**
      * Set by requestLocationPermission; once true, start() returns silently while the permission
@@ -122,8 +129,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // GPS switched off while updates run sends the Listener to the same settings-change
-            // path that start() uses.
+            // The chosen provider switched off while updates run sends the Listener to the same
+            // settings-change path that start() uses.
             listener.onNeedLocationSettingsChange();
         }
     };
@@ -137,9 +144,24 @@
         this.listener = listener;
         this.updateInterval = updateInterval;
         this.allowMockLocations = allowMockLocations;
+        this.provider = providerFor(accuracy);
         // The service comes from the given context, which must stay valid for as long as updates
         // are registered.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * HIGH, and a null accuracy, keep the GPS provider; the coarser levels pick the network or the
+     * passive provider.
+     */
+    private static String providerFor(Accuracy accuracy) {
+        if (accuracy == Accuracy.MEDIUM) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (accuracy == Accuracy.LOW) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     public void setVerbose(boolean verbose) {
@@ -159,8 +181,9 @@
             }
             return;
         }
-        // With GPS off, the Listener is told and nothing is registered; calling start() again
-        // after the user switches it on completes the setup.
+        // With the chosen provider off (GPS for HIGH, network location for MEDIUM; the passive
+        // provider is always on), the Listener is told and nothing is registered; calling start()
+        // again after the user switches it on completes the setup.
         if (!locationManager.isProviderEnabled(provider)) {
             listener.onNeedLocationSettingsChange();
             return;
